On a screen tall enough to show more than ten history rows at once, the previous and next buttons on a row can appear dead. They always aim ten rows away from the tapped row, and that row may already be in view, so the list does not move.

A tap should always bring rows that are not yet in view onto the screen, unless the start or end of the history is already showing. Where ten rows or fewer are on screen, the jump should stay at ten, and the list bounds must still hold.

The listener serves both buttons on a history row. Each row's view holder creates one with kind 0 for the previous button and one with kind 1 for the next button. In both directions the distance is a fixed 10: backwards the target is Math.max(0, current - 10), forwards it is the smaller of currentIndex + 10 and the last index of positionHistory. The target then goes to smoothScrollToPosition on the list.

The trouble is in what that call promises. It brings a row into view and, with the linear layout this list probably uses, does nothing when the row is already fully in view. A fixed ten is therefore only a useful distance while the list shows about ten rows or fewer. On a tablet, or with compact rows, the target can lie inside the visible window, and the tap has no visible effect even though there is plenty of history left.

Take 30 entries with rows 0 to 14 on screen, so fifteen rows. Tapping next on row 3 gives 13 today, which is already showing, and nothing moves. With a distance of fifteen the target becomes 18, which is below the window, so the list scrolls. Backwards, with rows 15 to 29 on screen, previous on row 27 gives 17 today, again already in view; with fifteen it gives 12, and the list moves up.

So the distance has to depend on how many rows are on screen: the larger of ten and the list's current child count. This is enough for any tapped row, not only the first or last one. With n rows on screen starting at f, the tapped row is at least f and at most f + n - 1. Going n forwards lands at f + n or later, past the last row shown, and going n backwards lands at f - 1 or earlier. Only clamping at a bound can bring the target back into the window, and then that end of the history is already showing, so standing still is right.

I considered aligning the target row with the top of the list, which would also force movement. That needs a custom smooth scroller and changes where the list comes to rest for everybody, including on small screens where the present behaviour is fine. Simply raising the fixed ten is no better: it would overshoot on phones and could still be too small on a larger display. Keeping ten as a minimum leaves the usual case alone: with six rows on screen, row 25 still goes back to 15, and row 12 of 30 still goes forward to 22.

The count comes from the list view, so it can only be read once the binding is known to be non-null. That moves the target calculation inside the existing null check in both branches. The conditions before it stay as they are, so a row with position -1, or one at the bound in its direction, is still ignored before the binding is touched. The calculation itself goes into one small helper, so the two directions cannot drift apart on what counts as a step.

The child count includes rows that are only partly visible, and during a running scroll or an item animation it may briefly include an extra row. Both push the target slightly further out, never closer, so the guarantee holds and the clamping still keeps the result within the list. An empty child count is harmless too, since ten remains the minimum. The header comment and the two clamping comments describe a flat ten rows, so they have to describe the new distance.

A test should pin the target for both directions with a child count below ten, exactly ten and above ten. With 30 entries and fifteen children, next on row 3 should ask for 18 and previous on row 27 for 12; with six children the same taps should ask for 13 and 17. Clamping needs its own cases: with fifteen children, next on row 20 should give 29 and previous on row 4 should give 0. On a device it is worth checking that the list really moves in the fifteen-row case, because that part depends on the layout manager.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the history list ten rows backwards (kind 0) or forwards (any other kind) from the
- * clicked row, clamped to the list bounds. A row with no position, or one already at the start or
- * end, does nothing. The activity's list binding must be set up before a click, or the click
- * throws.
+ * Scrolls the history list backwards (kind 0) or forwards (any other kind) from the clicked row,
+ * clamped to the list bounds. The distance is ten rows, or the number of rows on screen when that
+ * is larger, so that the target lies outside the visible rows unless a list bound cuts it short.
+ * A row with no position, or one already at the start or end, does nothing. The activity's list
+ * binding must be set up before a click, or the click throws.
  */
 package app.alarm.ui;
 
@@ -15,6 +16,9 @@
 import de.lordenor.ankeralarm.AnchorageHistoryDetailsActivity;
 
 public final class ScrollClickListener implements View.OnClickListener {
+    // Rows to move when the list shows this many rows or fewer.
+    private static final int MIN_STEP = 10;
+
     public final int kind;
     public final AnchorageViewHolder holder;
     public final AnchorageHistoryDetailsActivity activity;
@@ -25,6 +29,17 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns how many rows one click moves. The clicked row is itself on screen, so moving by at
+     * least the number of rows on screen always leaves the visible range. A shorter move could aim
+     * at a row that is already shown, and smooth scrolling to such a row does nothing.
+     */
+    private static int stepFor(HistoryDetailsBinding binding) {
+        // Partly visible rows are counted too, which only makes the step larger.
+        int rowsOnScreen = binding.recyclerView.getChildCount();
+        return Math.max(MIN_STEP, rowsOnScreen);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,10 +48,11 @@
                 // -1 means the holder has no adapter position, such as during a layout change, so
                 // the click is ignored.
                 if (current != -1 && current != 0) {
-                    // Clamped to the first row: from row 4 the list goes to 0, from row 25 to 15.
-                    int position = Math.max(0, current - 10);
                     HistoryDetailsBinding binding = this.activity.binding;
                     if (binding != null) {
+                        // Clamped to the first row: with a step of ten, row 4 goes to 0 and row 25
+                        // to 15. With fifteen rows on screen, row 25 goes to 10.
+                        int position = Math.max(0, current - stepFor(binding));
                         binding.recyclerView.smoothScrollToPosition(position);
                         return;
                     } else {
@@ -52,11 +68,12 @@
                 // The last index comes from the activity's position history, so that list must
                 // match the rows shown.
                 if (currentIndex != -1 && currentIndex != this.activity.positionHistory.size() - 1) {
-                    // Clamped to the last row: with 30 entries, row 25 goes to 29 and row 12 goes
-                    // to 22.
-                    int target = Math.min(this.activity.positionHistory.size() - 1, currentIndex + 10);
                     HistoryDetailsBinding bindingForward = this.activity.binding;
                     if (bindingForward != null) {
+                        // Clamped to the last row: with 30 entries and a step of ten, row 25 goes
+                        // to 29 and row 12 to 22. With fifteen rows on screen, row 12 goes to 27.
+                        int lastIndex = this.activity.positionHistory.size() - 1;
+                        int target = Math.min(lastIndex, currentIndex + stepFor(bindingForward));
                         bindingForward.recyclerView.smoothScrollToPosition(target);
                         return;
                     } else {
